The record hub chooses between its two layouts only when it is first created. Opening a record screen or the record square leaves this activity alive underneath. So if the member status changes while the user is elsewhere, coming back still shows the grid for the old status until the app is restarted. For example, moving from status 1 to a baby status would leave the wrong set of buttons on screen.

The hub should show the layout that fits the current member status whenever it comes back to the foreground. It should keep its grid, bottom menu and square tab working as they do today.

Today onCreate asks `new Dal(this).getMemberStatus()` once. Status 1 selects R.layout.record and any other value selects R.layout.baby_record. The chosen layout goes to setContentView. The code then looks up specail_view and group_rad, attaches sixButtonListener to the grid, binds the bottom menu with `Tool.BottomMenuBind(this, 3)`, and hooks up the radio group. Nothing looks at the status again after that.

That matters because the grid and the square tab leave this screen through Tool.forwardTargetNoFinish. That covers all the grid buttons and the square tab. As the name says, this activity is not finished, and the radio listener's comment states it outright for the square. The hub therefore sits in the back stack and usually comes back through onResume, not through a fresh onCreate. If the member status changes during that time, for instance through a record or profile screen the user visited, the stale layout stays up.

Take a concrete case. The hub is created with status 1, so R.layout.record is inflated. The user leaves, the status becomes 2, and the user presses back. Under the present lines, onResume only calls super.onResume() and `StatService.onResume(this)`, and the record layout stays. Under the new lines, onResume works out that status 2 maps to R.layout.baby_record. That differs from the layout on screen, so it inflates baby_record and wires it up.

A second case is a change from status 2 to status 3. Both values map to R.layout.baby_record, so nothing should happen. For that reason I compare layout ids, not raw statuses. I keep the id of the layout on screen in a new field, currentLayout. On resume I compare it with the layout the current status asks for. This avoids pointless re-inflation whenever the status changes within the non-1 range.

To make a rebuild possible, I pull the layout work out of onCreate into a private bindLayout(int layout) method. It records currentLayout, calls setContentView, finds specail_view and attaches a new sixButtonListener, calls Tool.BottomMenuBind, and sets the checked-change listener on group_rad. All of these must run again after a second setContentView. The old views, along with their listeners and bottom-menu bindings, are thrown away with the old content view.

The status-to-layout mapping moves into a small layoutForStatus() method, so that onCreate and onResume share one rule. The comment that explained the mapping moves with it. The note that both layouts must contain specail_view and group_rad goes to bindLayout's doc, because that is where they are dereferenced.

I considered the alternative of simply calling recreate() or finishing and restarting the activity when the status differs. That would run onCreate again, including requestWindowFeature and EcManager.stopFloatWindowService. It would also add a visible activity transition and a second pass through the stats pause and resume calls. Calling setContentView again on the same activity is allowed on Android. requestWindowFeature only has to come before the first setContentView, and it still does, because onCreate calls it before bindLayout.

EcManager.stopFloatWindowService stays in onCreate and is not repeated on a rebuild. Its comment ties it to the service that RecordSquareActivity switches on in its own onCreate. Re-inflating the hub has nothing to do with that service, so I keep the call and its comment at the same point in creation as before. The call also moves up next to the bindLayout call, since onCreate now ends there.

On the very first resume after creation, layoutForStatus() returns the same id that onCreate just stored, so no rebuild happens. The only extra cost is one more status lookup through Dal. That is probably a cheap local read, since onCreate already makes it on the main thread. The rebuild check runs after `StatService.onResume(this)`, so time tracking is reported exactly as before whether or not the layout changes.

The radio group deserves a thought. When the listener opens the square, it re-checks record_rad, so the record tab shows as selected on return. After a rebuild, the new group_rad starts from whatever its layout XML declares, which is probably the record tab as well. Because the listener is attached fresh in bindLayout, a later tap on the square tab still opens RecordSquareActivity. The sixButtonListener doc about both layouts sharing one listener stays true. Each bind simply creates a new instance of it.

Besides onCreate and onResume, the header comment needs mending. It says the screen picks its layout from the member status, and it should now also say that the screen switches on resume when the status calls for the other layout. The new field needs its declaration next to specailLayout. The stopFloatWindowService lines at the end of the old onCreate body go away, since that call now sits right after bindLayout. The radio-listener block itself stays textually where it is and becomes the tail of bindLayout.

A test should pin down three things. First, starting with status 1 and then resuming with status 2 leaves baby_record inflated, with its grid buttons still opening their screens, for example six_btn_feed opening BabyFeedActivity. Second, resuming with an unchanged status, or with a change from 2 to 3, does not call setContentView again. Third, after a rebuild, checking the square tab still opens RecordSquareActivity and leaves record_rad checked.

@@ -1,6 +1,7 @@
 /*
- * Hub screen for the record section. It picks one of two layouts from the member status, sends
- * taps on its button grid to the matching record-entry screens, and opens the public record square
+ * Hub screen for the record section. It picks one of two layouts from the member status, and
+ * switches to the other one on resume when the status has changed since, sends taps on its button
+ * grid to the matching record-entry screens, and opens the public record square
  * from a radio tab. It also stops the floating-window service that RecordSquareActivity starts,
  * and reports pause and resume to the stats library for time tracking.
  */
@@ -27,16 +28,37 @@
 
 public class RecordActivity extends Activity {
 	private SpecailView specailLayout;
+	// Layout currently shown, so onResume can tell whether the member status now asks for the
+	// other one.
+	private int currentLayout;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// Status 1 selects R.layout.record and any other value selects R.layout.baby_record; both
-		// need specail_view and group_rad, because the lookups below dereference them straight
-		// away.
-		setContentView(new Dal(this).getMemberStatus() == 1 ? R.layout.record : R.layout.baby_record);
+		// The layout is chosen from the member status here and checked again on every resume.
+		bindLayout(layoutForStatus());
+	    // Turns off the floating-window service that RecordSquareActivity switches on in its
+	    // onCreate.
+	    EcManager.stopFloatWindowService(RecordActivity.this);
+	}
+
+	/**
+	 * Status 1 selects R.layout.record and any other value selects R.layout.baby_record.
+	 */
+	private int layoutForStatus() {
+		return new Dal(this).getMemberStatus() == 1 ? R.layout.record : R.layout.baby_record;
+	}
+
+	/**
+	 * Shows the given layout and wires up its grid, bottom menu and radio tabs. Both layouts
+	 * need specail_view and group_rad, because the lookups below dereference them straight away.
+	 * Safe to call again later; the views of the previous layout are dropped with it.
+	 */
+	private void bindLayout(int layout) {
+		currentLayout = layout;
+		setContentView(layout);
 		specailLayout = (SpecailView) this.findViewById(R.id.specail_view);
 		specailLayout.setOnItemClick(new sixButtonListener());
 		Tool.BottomMenuBind(this, 3);
@@ -57,9 +79,6 @@
 				}
 			}
 		});
-	    // Turns off the floating-window service that RecordSquareActivity switches on in its
-	    // onCreate.
-	    EcManager.stopFloatWindowService(RecordActivity.this);
 	}
 
 	@Override  
@@ -71,6 +90,12 @@
 	protected void onResume() {  
 	    super.onResume();  
 	    StatService.onResume(this); //统计时长  
+	    // This activity stays in the back stack while record screens are open, so the member
+	    // status may have changed meanwhile; switch layouts only if it now maps to the other one.
+	    int layout = layoutForStatus();
+	    if (layout != currentLayout) {
+	    	bindLayout(layout);
+	    }
         
 	}
 
